The rectangle spawner always walks its outline in one direction: from the lower-left corner up the left side, across the top and down the right side. Effects that need particles to travel the opposite way round cannot get that. A per-spawner option to reverse the walk is wanted, leaving today's direction as the default.

In modes 0 to 2 the spawner builds five keyframes. All of them start and end at the rotated lower-left corner. The second key is the upper-left corner at a time proportional to height. The fourth is the lower-right corner at a time proportional to height * 2 + width. Both the corner order and the time fractions are hard-wired to the up-left-first walk. In an unrotated, y-up view that walk is clockwise. Rotating the rectangle does not change its sense, and neither does moving position. The only way to reverse it today would be to mirror the whole shape, and nothing here offers that.

I want a public boolean, clockwise, defaulting to true. The third key is the upper-right corner at the halfway time (height + width) / ((height + width) * 2) in both directions, so only keys two and four depend on the direction. I express their times through firstSide and secondSide, the lengths of the first and second edges walked. Clockwise gives height then width, which reproduces today's numbers exactly. Counter-clockwise gives width then height. The corner offsets for keys two and four simply swap between (-halfW, halfH) and (halfW, -halfH). I prefer this to reordering the path keys afterwards. Reordering would break the rule that key times follow the distance walked, which the comment documents.

The field is deliberately not read in load. The saved data keeps width, height and rotation only, so existing files load unchanged and every spawner still walks clockwise unless code sets the flag. Fill mode ignores the option, because it has no walk order. The key-time comment has to describe both directions now.

Take width 100, height 50 and total T. Today's corners, and those with clockwise true, land at T/6, T/2, 2T/3 and T. With clockwise false they land at 100/300 = T/3, T/2, 250/300 = 5T/6 and T, visiting lower-right before upper-left. A test should pin both time sequences and check that keys one and five coincide in either direction. A square of any size should give quarter times T/4, T/2, 3T/4 both ways.

@@ -9,6 +9,9 @@
 	public float width = 100;
 	public float height = 100;
 	public float rotation = 0;
+	// Direction of the perimeter walk in modes 0 to 2, seen with rotation 0: true goes up the left side
+	// first, false goes along the bottom first. Not part of the saved data.
+	public boolean clockwise = true;
 
 	@Override
 	public void emit(EmitContext context) {
@@ -31,11 +34,14 @@
 				path.keys.add(key1);
 
 				Keyframe key2 = new Keyframe();
-				// Key times follow the distance walked: up the left side, across the top, down the
-				// right side and back. E.g. width 100, height 50 and total T put the corners at
-				// T/6, T/2, 2T/3 and T.
-				key2.time = context.duration * rate * height / ((height + width) * 2);
-				Vector2 rot2 = rotate(-halfW, halfH, rotation);
+				// Key times follow the distance walked. Clockwise goes up the left side, across the top,
+				// down the right side and back; otherwise along the bottom, up the right side, across the
+				// top and down the left side. E.g. width 100, height 50 and total T put the corners at
+				// T/6, T/2, 2T/3 and T clockwise, and at T/3, T/2, 5T/6 and T otherwise.
+				float firstSide = clockwise ? height : width;
+				float secondSide = clockwise ? width : height;
+				key2.time = context.duration * rate * firstSide / ((height + width) * 2);
+				Vector2 rot2 = clockwise ? rotate(-halfW, halfH, rotation) : rotate(halfW, -halfH, rotation);
 				key2.value = new Vector3f(ox + rot2.x, oy + rot2.y, 0);
 				path.keys.add(key2);
 
@@ -46,8 +52,8 @@
 				path.keys.add(key3);
 
 				Keyframe key4 = new Keyframe();
-				key4.time = context.duration * rate * (height * 2 + width) / ((height + width) * 2);
-				Vector2 rot4 = rotate(halfW, -halfH, rotation);
+				key4.time = context.duration * rate * (firstSide * 2 + secondSide) / ((height + width) * 2);
+				Vector2 rot4 = clockwise ? rotate(halfW, -halfH, rotation) : rotate(-halfW, halfH, rotation);
 				key4.value = new Vector3f(ox + rot4.x, oy + rot4.y, 0);
 				path.keys.add(key4);
 
